When a sign-in attempt fails, the login screen behaves differently depending on how and when it failed. A second error that arrives while the first is still showing replaces the text but not the display time, so it can vanish almost at once. A rejected QR code leaves half-typed PIN digits in the field, although a failed QR request clears them. Every failed sign-in request, by PIN or QR, should show its message for the full time, empty the PIN field, remove the progress overlay and allow another attempt. The message texts should stay the same.

The failure handling of the login screen is written out separately for each way a sign-in can fail. On the PIN path there are three blocks: one for a response with a status other than 200, one for an exception during handling, and one for a request that never completes. The QR path has the same three. Each block shows a message and then resets some of the screen state, but the blocks do not all reset the same things.

The clearest difference is the PIN field. All three PIN blocks empty it, and so does the QR callback for a failed request. The QR branch for a rejected status does not, and its comment says that the field is left unchanged. The QR catch block does not empty it either. So whether old digits survive a failed scan depends on whether the server refused the code or the request failed, and the user has no reason to expect that difference.

An example shows the effect. Suppose the field holds "123" when the user scans a code and the server answers 401. Today the card shows wrong_code_text, the overlay goes away, isLoggingIn becomes false, and "123" is still in the field. If the user then types a fresh PIN, its first digits are appended to the old ones. The text watcher probably submits as soon as the text is long enough, so a mixed PIN would be sent. With the new handling the same 401 leaves the field empty, and the next digit typed is the first one.

The second problem is in showErrorCardAndHideAfterDelay. It sets the text first and returns early if the card is already visible. The hide step posted for the first error therefore also ends the second one. If one error appears at 0 ms with a delay of 3000 and another arrives at 2900 ms, the new text is on screen for only 100 ms. The message that matters most, the latest one, gets the shortest time.

I want the timer to belong to the latest message. With the new lines, the error at 2900 ms takes the pending hide step off the queue and posts it again for 3000 ms, so the card disappears at 5900 ms. A single error with no successor still disappears after 3000 ms, exactly as now. The fade-in animation runs only when the card was not visible, because replaying it over a visible card would make it flicker.

To remove the pending step, I need to hold the same Runnable instance that was posted. The present code passes a fresh lambda to postDelayed and keeps no reference to it, so nothing can withdraw it. I make it a property of the fragment and move its body into hideErrorCard, which keeps the current order: the visibility becomes GONE first, and then the fade-out animation starts. The alternative is to store a counter or timestamp and let old hide steps check whether they are stale. That leaves dead callbacks in the queue and is harder to read than removeCallbacks.

Holding the Runnable on the fragment has one consequence. hideErrorCard reads binding, and onDestroyView sets _binding to null, so a hide step that survived the view would throw. I therefore remove it in onDestroyView before the binding is dropped. The present lambda captures the card itself and does not read binding, so this is a duty that my version creates. It also covers the requireContext call inside the hide step, which throws if the fragment is detached by the time the delay ends.

For the reset itself, I put the four steps in one function, handleLoginFailure, which takes the message text. It shows the error, empties the PIN field, hides the progress bar with the black tint, and sets isLoggingIn to false. The smaller fix would be to insert the missing line that clears the PIN into the two QR blocks. That repairs today's symptom, but six copies remain, and the same kind of gap can appear the next time one of them is touched.

The mapping from status code to message is also duplicated. Both branches give 429, 401 and 402 their own text, while 500, 404 and everything else share server_is_not_responding. I move this into getLoginErrorMessage and give the three special codes named constants beside CODE_OK. The explicit 500 and 404 case has the same result as else, so it folds into else with no change for the user. For example, 401 still gives wrong_code_text, and both 500 and 503 still give server_is_not_responding.

I pass the integer code to that function and not the response object. The PIN callback has a Response of JwtAuthResult, while the QR callback receives whatever authBB delivers, and its declared type lives in the view model. Both sites already have errorCode as a local value, so the integer is enough and the function does not depend on either type. The log line with the code and message stays at each site, because it uses the local response.

Order deserves a check, because clearing the field notifies the text watcher. In handleLoginFailure the field is emptied while isLoggingIn is still true, and the flag is reset last. This matches the PIN blocks today. An empty text should not start a login in any case, but keeping the flag set until the end means the reset cannot trigger a request by itself. On the PIN path the overlay has probably been hidden before the status is examined, and hiding it again only sets GONE on views that are already GONE.

The two catch blocks keep e.printStackTrace, and onFailure keeps t.printStackTrace. Only the reset that follows moves into the shared function. If something inside the non-200 branch throws, the enclosing catch runs the same reset, which is harmless to repeat. I limit the shared reset to the sign-in request. Other requests on this screen have callbacks of their own that I do not restructure, though any error they show through showErrorCardAndHideAfterDelay also gets its full display time.

Several comments need to follow the behaviour. The doc comment on showErrorCardAndHideAfterDelay describes the shortened second message as the rule, and the QR comments say that the PIN field is untouched or mention only the overlay. These must state the new outcome. I also add a sentence to the overview at the top of the file, since the common ending of both paths is now something a reader should know before going into the callbacks.

A test should pin down the two visible changes. For the card, show one error, advance the main looper by 2900 ms, show another, and assert that the card is still visible with the second text after a further 2900 ms and is GONE at the full 3000 ms. For the QR path, put "123" in the field, deliver a 401, and assert an empty field, a hidden overlay and wrong_code_text on the card. It is also worth running the codes 401, 402, 404, 429 and 500 through both paths and comparing the texts. Finally, destroying the view while an error is showing and then advancing past the delay must not throw.

@@ -7,7 +7,9 @@
  * from the returned options and rebuilds the clients. Both paths give the token to
  * AutogradingService and StorageService, start a new photo set in GradingViewModel, then request
  * the licence count, whose callbacks open the Camera or No licenses screen. The isLoggingIn flag
- * stops the watcher from starting a second PIN login while one is pending.
+ * stops the watcher from starting a second PIN login while one is pending. A failed auth request
+ * on either path ends in handleLoginFailure, which shows the error, empties the PIN field, removes
+ * the overlay and allows a new login.
  */
 package uk.obdadex.autograding.ui.fragment
 
@@ -78,6 +80,12 @@
      * text watcher does not start another PIN login.
      */
     private var isLoggingIn: Boolean = false
+
+    /**
+     * The hide step of the error card. It is kept as a single instance so that a newer error, or
+     * onDestroyView, can take a pending hide step off the message queue.
+     */
+    private val hideErrorCardRunnable = Runnable { hideErrorCard() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,34 +184,44 @@
     }
 
     /**
-     * If the card is already showing, only its text is replaced and no new hide timer starts. For
-     * example, a second error arriving 1000 ms into a 3000 ms display changes the text, and the
-     * card still disappears 2000 ms later.
+     * Shows the message on the error card for delay milliseconds. If the card is already showing,
+     * its text is replaced and the hide timer starts again, so the latest message always gets its
+     * full time. For example, a second error arriving 1000 ms into a 3000 ms display changes the
+     * text, and the card disappears 3000 ms after that second error.
      */
     private fun showErrorCardAndHideAfterDelay(errorMessage:String, delay: Long,) {
         val errorMessageCard = binding.errorMessageCard
         val errorMessageCardTextView = binding.errorMessageCardTextView
         errorMessageCardTextView.text = errorMessage
 
-        if (errorMessageCard.visibility == View.VISIBLE) {
-            return
-        }
-
-        errorMessageCard.visibility = View.VISIBLE
-        val fadeInAnimation = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in)
-        errorMessageCard.startAnimation(fadeInAnimation)
-
-        // The hide step is posted to the card's own message queue and runs after delay
-        // milliseconds. It sets the visibility to GONE before the fade-out animation starts.
-        errorMessageCard.postDelayed({
-            errorMessageCard.visibility = View.GONE
-            val fadeOutAnimation = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_out)
-            errorMessageCard.startAnimation(fadeOutAnimation)
-        }, delay)
+        // A hide step left over from an earlier error would cut this message short.
+        errorMessageCard.removeCallbacks(hideErrorCardRunnable)
+
+        // The fade-in plays only when the card appears, not when its text is replaced.
+        if (errorMessageCard.visibility != View.VISIBLE) {
+            errorMessageCard.visibility = View.VISIBLE
+            val fadeInAnimation = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in)
+            errorMessageCard.startAnimation(fadeInAnimation)
+        }
+
+        errorMessageCard.postDelayed(hideErrorCardRunnable, delay)
+    }
+
+    /**
+     * Hides the error card. The visibility is set to GONE before the fade-out animation starts.
+     */
+    private fun hideErrorCard() {
+        val errorMessageCard = binding.errorMessageCard
+        errorMessageCard.visibility = View.GONE
+        val fadeOutAnimation = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_out)
+        errorMessageCard.startAnimation(fadeOutAnimation)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The hide step reads the binding, so a pending one is removed while the binding is still
+        // set.
+        binding.errorMessageCard.removeCallbacks(hideErrorCardRunnable)
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // stays alive; binding must not be read after this.
         _binding = null
@@ -406,6 +424,18 @@
          */
         private const val CODE_OK = 200
 
+        /**
+         * API response codes that have an error message of their own.
+         */
+        private const val CODE_UNAUTHORIZED = 401
+        private const val CODE_PAYMENT_REQUIRED = 402
+        private const val CODE_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Time in milliseconds for which a login error stays on the error card.
+         */
+        private const val LOGIN_ERROR_DURATION = 3000L
+
         private const val TAG = "LoginFragment"
     }
 
@@ -430,6 +460,34 @@
         return AccessCodeForm().also {
             it.accessCode = pin
         }
+    }
+
+    /**
+     * Returns the error text for an auth response whose code is not CODE_OK. Both login paths use
+     * it, so a code shows the same text after a typed PIN and after a scanned QR code.
+     */
+    private fun getLoginErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            CODE_TOO_MANY_REQUESTS -> getString(R.string.too_many_attempts)
+            CODE_UNAUTHORIZED -> getString(R.string.wrong_code_text)
+            CODE_PAYMENT_REQUIRED -> getString(R.string.no_active_contract)
+            // 404, 500 and any other code share the server message.
+            else -> getString(R.string.server_is_not_responding)
+        }
+    }
+
+    /**
+     * Ends a failed PIN or QR login: shows the error, empties the PIN field, removes the overlay
+     * and allows a new login.
+     */
+    private fun handleLoginFailure(errorMessage: String) {
+        showErrorCardAndHideAfterDelay(errorMessage, LOGIN_ERROR_DURATION)
+        // Clearing the field fires the watcher with length 0, which hides the delete key so a
+        // fresh PIN can be typed. isLoggingIn is reset last, so the watcher cannot start a login
+        // during the reset.
+        binding.pinPasswordEditText.text = Editable.Factory.getInstance().newEditable("")
+        hideProgressBarAndBlackTint()
+        isLoggingIn = false
     }
 
     /**
@@ -486,43 +544,15 @@
                         val errorCode = response.code()
                         val errorMessage = response.message()
 
-                        // Error codes map to messages as follows: 429 shows too many attempts, 401
-                        // shows the wrong code text, and 402 shows no active contract; 404, 500
-                        // and any other code show the server message. For example, a 401 shows
-                        // wrong_code_text for 3000 ms.
-                        when (errorCode) {
-                            429 -> {
-                                showErrorCardAndHideAfterDelay(getString(R.string.too_many_attempts), 3000)
-                            }
-                            401 -> {
-                                showErrorCardAndHideAfterDelay(getString(R.string.wrong_code_text), 3000)
-                            }
-                            402 -> {
-                                showErrorCardAndHideAfterDelay(getString(R.string.no_active_contract), 3000)
-                            }
-                            500, 404 -> {
-                                showErrorCardAndHideAfterDelay(getString(R.string.server_is_not_responding), 3000)
-                            }
-                            else -> {
-                                showErrorCardAndHideAfterDelay(getString(R.string.server_is_not_responding), 3000)
-                            }
-                        }
-
                         Log.d(TAG, "response: $response" + "Code: $errorCode message: $errorMessage")
-                        // Clearing the field fires the watcher with length 0, which hides the
-                        // delete key so a fresh PIN can be typed.
-                        binding.pinPasswordEditText.text = Editable.Factory.getInstance().newEditable("")
-                        isLoggingIn = false
+                        handleLoginFailure(getLoginErrorMessage(errorCode))
                     }
                 } catch (e: Exception) {
                     // Catches anything thrown above, including a missing body, and resets the
                     // screen for a fresh PIN entry.
                     e.printStackTrace()
 
-                    showErrorCardAndHideAfterDelay(getString(R.string.server_is_not_responding), 3000)
-                    binding.pinPasswordEditText.text = Editable.Factory.getInstance().newEditable("")
-                    hideProgressBarAndBlackTint()
-                    isLoggingIn = false
+                    handleLoginFailure(getString(R.string.server_is_not_responding))
                 }
             }
 
@@ -531,10 +561,7 @@
             override fun onFailure(call: Call<JwtAuthResult?>, t: Throwable) {
                 t.printStackTrace()
 
-                showErrorCardAndHideAfterDelay(getString(R.string.server_is_not_responding), 3000)
-                binding.pinPasswordEditText.text = Editable.Factory.getInstance().newEditable("")
-                hideProgressBarAndBlackTint()
-                isLoggingIn = false
+                handleLoginFailure(getString(R.string.server_is_not_responding))
             }
         })
     }
@@ -637,47 +664,21 @@
                             // they finish.
                             isLoggingIn = false
                         } else {
-                            // Uses the same status-to-message mapping as the PIN path, but here
-                            // the PIN field is left unchanged.
-                            when (errorCode) {
-                                429 -> {
-                                    showErrorCardAndHideAfterDelay(getString(R.string.too_many_attempts), 3000)
-                                }
-                                401 -> {
-                                    showErrorCardAndHideAfterDelay(getString(R.string.wrong_code_text), 3000)
-                                }
-                                402 -> {
-                                    showErrorCardAndHideAfterDelay(getString(R.string.no_active_contract), 3000)
-                                }
-                                500, 404 -> {
-                                    showErrorCardAndHideAfterDelay(getString(R.string.server_is_not_responding), 3000)
-                                }
-                                else -> {
-                                    showErrorCardAndHideAfterDelay(getString(R.string.server_is_not_responding), 3000)
-                                }
-                            }
-
+                            // Digits typed before the scan are cleared too, so they cannot mix
+                            // with the next PIN.
                             Log.d(TAG, "response: $response" + "Code: $errorCode message: $errorMessage")
-                            isLoggingIn = false
-                            hideProgressBarAndBlackTint()
+                            handleLoginFailure(getLoginErrorMessage(errorCode))
                         }
                     } catch (e: Exception) {
-                        // Covers a missing body and any other exception in the handling above: the
-                        // error is shown and the overlay is removed.
+                        // Covers a missing body and any other exception in the handling above, with
+                        // the same reset as a rejected code.
                         e.printStackTrace()
 
-                        showErrorCardAndHideAfterDelay(getString(R.string.server_is_not_responding), 3000)
-
-                        hideProgressBarAndBlackTint()
-                        isLoggingIn = false
+                        handleLoginFailure(getString(R.string.server_is_not_responding))
                     }
                 }, {
-                    // When the request fails, this shows the server error, clears the PIN field,
-                    // removes the overlay and allows a new login.
-                    showErrorCardAndHideAfterDelay(getString(R.string.server_is_not_responding), 3000)
-                    binding.pinPasswordEditText.text = Editable.Factory.getInstance().newEditable("")
-                    hideProgressBarAndBlackTint()
-                    isLoggingIn = false
+                    // The request itself failed, so there is no status code to map.
+                    handleLoginFailure(getString(R.string.server_is_not_responding))
                 })
             }
         } else {
